Favourites can be changed in memory without being saved, but nothing lets a screen deal with that in-between state. Once the list has been loaded it is never read from storage again, so a caller that wants to abandon its changes cannot get the saved favourites back. Nor can it ask whether there is anything left to save. Please let callers return to the last saved favourites and find out whether the current ones, order included, differ from what is stored. The stored format and existing load, save and set calls should keep working as they do.

The class comment already says that changes made through the list returned by loadFavourites stay in memory until saveFavourites or setFavourites persists them. So there are two versions of the favourites at any time, the one in memory and the one in KeyValueStore, and they can differ. The class offers a way forward from that state, which is to save, but no way back and no way to tell that the state exists.

The cause of the missing way back is the guard in loadFavourites. It reads the store only while this.favourites is null, and after the first call the field is filled, so each later call just returns the same list with the edits in it. That is right for ordinary loading, and callers depend on it: they add to or remove from the public list directly and call saveFavourites as a separate step. I therefore leave the guard alone and do not make loadFavourites re-read anything.

What I want is the reading part under its own name. I move the parsing into a public reloadFavourites, which always reads the store, replaces the field and returns the new list; loadFavourites calls it when the field is null. The tempting shortcut is to set the field to null and call loadFavourites again, but the field is public and code elsewhere calls contains and remove on it directly, so a moment of null could hurt another thread. Building a local list and assigning it once it is full avoids that.

The next choice is whether to refill the existing list or to assign a new one. Refilling would keep every holder of the old reference up to date, but setFavourites stores whatever list its caller passes in, without copying. Clearing and refilling that list would change the caller's own data, and would fail if the list is unmodifiable. So I assign a new list, and the price is that anyone still holding the old reference sees the abandoned changes. setFavourites already has the same effect on old references, so this is no new kind of surprise, but a caller should use the returned list afterwards.

For the question of unsaved changes I considered a flag set on every modification. It cannot work here, because modifications happen on a plain List that the class hands out, and the class is never told about them. Comparing with the store at the moment of asking is the only dependable answer. I compare text rather than parsed lists: hasUnsavedChanges asks whether saving now would write something different. To keep that honest, the loop that builds the stored string moves into a private joinSymbols, used by both saveFavourites and the comparison, so the two cannot drift apart.

Take a store holding "AAA__BBB__". The first load gives AAA and BBB. If a caller adds CCC without saving, loadFavourites today returns AAA, BBB, CCC from then on. With the change, hasUnsavedChanges joins the list to "AAA__BBB__CCC__", finds it different and returns true; reloadFavourites then gives back AAA and BBB, after which the answer is false. If the caller only swaps the two symbols, the joined text is "BBB__AAA__", which also counts as a change, as it should for an ordered list.

The empty list needs its own branch. saveFavourites removes the key when the list is null or empty, so in that case there is something unsaved exactly when the store still holds text. Removing both symbols from the list above without saving gives true; after saveFavourites it gives false. Text comparison also settles an awkward symbol such as "A__B": it is written as "A__B__" and reads back as two symbols, so comparing parsed lists would report it as unsaved straight after a save, whereas the joined text matches. A reload would still split it, as a fresh load does now.

The saved string keeps its shape, since the joining loop appends each symbol and then "__" as before, and the early return for an empty list stays in front of it. The class comment needs a small addition, because saving is no longer the only way for in-memory changes to end. I assume that getString sees a value as soon as putString has been called; that is probably so, but it should be checked in KeyValueStore.

Tests should pin down the add-then-reload case, the reordered case, and the emptied list before and after saving. One should also pass a list to setFavourites, reload, and check that the passed list is untouched. A last one should confirm that a second loadFavourites call still returns the same instance with its unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of favourite symbols. It is loaded once from KeyValueStore and
  * written back as a single string, with each entry followed by "__". Changes made through the list
- * returned by loadFavourites stay in memory until saveFavourites or setFavourites persists them.
+ * returned by loadFavourites stay in memory until saveFavourites or setFavourites persists them, or
+ * until reloadFavourites drops them.
  */
 package app.camera.upload;
 
@@ -40,18 +41,35 @@
 
     public final List<String> loadFavourites() {
         if (this.favourites == null) {
-            this.favourites = new ArrayList();
-            String string = KeyValueStore.getString("WATCHLIST_FAVOURITES", "");
-            if (!TextUtils.isEmpty(string)) {
-                // A stored "AAA__BBB__" splits into AAA and BBB; empty pieces are skipped.
-                for (String symbol : string.split("__")) {
-                    if (!TextUtils.isEmpty(symbol)) {
-                        this.favourites.add(symbol);
-                    }
+            reloadFavourites();
+        }
+        return this.favourites;
+    }
+
+    public final List<String> reloadFavourites() {
+        // Fill a new list: the current one may belong to the caller of setFavourites.
+        List<String> stored = new ArrayList<>();
+        String string = KeyValueStore.getString("WATCHLIST_FAVOURITES", "");
+        if (!TextUtils.isEmpty(string)) {
+            // A stored "AAA__BBB__" splits into AAA and BBB; empty pieces are skipped.
+            for (String symbol : string.split("__")) {
+                if (!TextUtils.isEmpty(symbol)) {
+                    stored.add(symbol);
                 }
             }
         }
-        return this.favourites;
+        this.favourites = stored;
+        return stored;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        List<String> list = this.favourites;
+        String string = KeyValueStore.getString("WATCHLIST_FAVOURITES", "");
+        // Saving an empty or null list removes the key, so only leftover text is a difference.
+        if (list == null || list.isEmpty()) {
+            return !TextUtils.isEmpty(string);
+        }
+        return !joinSymbols(list).equals(string);
     }
 
     public final void saveFavourites() {
@@ -61,16 +79,20 @@
             KeyValueStore.removeKey("WATCHLIST_FAVOURITES");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String append : this.favourites) {
-            sb.append(append);
-            sb.append("__");
-        }
-        KeyValueStore.putString("WATCHLIST_FAVOURITES", sb.toString());
+        KeyValueStore.putString("WATCHLIST_FAVOURITES", joinSymbols(list));
     }
 
     public final void setFavourites(List<String> list) {
         this.favourites = list;
         saveFavourites();
     }
+
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (String symbol : symbols) {
+            sb.append(symbol);
+            sb.append("__");
+        }
+        return sb.toString();
+    }
 }
